The 上课记录 page shows every lesson as one flat run of cards. A parent who wants to know how much maths has been taught, or what it has cost, has to scroll through all subjects and add the numbers up by hand.

Let parents narrow the list by subject and by a search on teacher, date or comment. Show the number of lessons, total minutes and total cost of the lessons currently listed. When nothing matches, say so and offer a way back to the full list. The choice should survive a screen rotation, and existing callers must keep working unchanged.

CourseRecordsScreen takes a list of CourseRecord and passes the whole list to items inside ServicePage, so each record becomes one Card. The screen holds no state of its own and has no control other than the back action. What the caller passes is exactly what the parent scrolls through, in the same order.

That is enough for a handful of lessons, but a lesson history only grows. The doc comment says that the page covers subject, teacher, duration, cost and rating, and the first line of each card joins record.subject and record.teacherName. The data needed to answer "how much maths, and for how much money" is therefore already on the screen, but it is scattered over many cards and never summed.

I want two filters that combine. One is a choice of subject, because a parent is most likely to think in subjects, and the set of subjects is small and can be read from the records themselves. The other is a free text field for teacher, date and comment, whose values are too varied to offer as buttons. A record has to pass both filters to be listed.

Filtering belongs in this screen and not in its caller. The signature CourseRecordsScreen(records, onBack) can then stay as it is, and whoever passes the records does not need to know that a filter exists. Optional parameters for an initial filter would also be compatible, but nothing here asks for them, so I leave them out.

I represent "all subjects" by null instead of a reserved string. A reserved label such as 全部科目 kept as the state value could collide with a real subject of the same name. With a nullable state, that label is only display text on the first chip, and the comparison in filterCourseRecords stays unambiguous.

The selected subject can also become stale. If the caller later passes a list that no longer contains the chosen subject, a plain comparison would hide every record while no chip appears selected. I therefore keep the selection only while it is still among the subjects, using takeIf, and otherwise treat it as null. The chip row itself appears only when there are at least two subjects, because with a single subject every choice gives the same list.

For the text search I build one string from teacherName, date and comment and call contains with ignoreCase set. The comment is probably nullable, so orEmpty keeps a missing comment from matching the word "null". Joining the fields with spaces has a small benefit: a teacher followed by the start of a date also matches. The keyword is trimmed first, so a field that holds only spaces filters nothing, although its clear button is still offered because the field is not empty.

The totals are computed from the filtered list and not from the full one, since the point is to see what one subject or one teacher adds up to. I expect duration to be a whole number of minutes and cost to be a decimal number, but I have not confirmed their declared types. Calling toInt and toDouble makes the choice of sumOf overload explicit and works for any numeric type. The cost is printed with two decimals, because a sum of doubles could otherwise show a long tail of digits.

Take three records: 数学 with 王老师, 60 minutes, 120.0; 数学 with 王老师, 90 minutes, 180.0; and 英语 with 李老师, 60 minutes, 150.0. Today the page shows three cards and nothing else. With the new code and no filter, the same three cards follow the line 共 3 节 · 210分钟 · ¥450.00, assuming a locale that uses a point as the decimal separator. Choosing 数学 leaves two cards and the line 共 2 节 · 150分钟 · ¥300.00.

If the parent keeps 数学 and types 李, no record passes both filters. A total of zero lessons would be correct but unhelpful, so in that case a card with 没有符合条件的上课记录 takes the place of the summary. Its button resets the subject and the keyword together, because the parent may not remember which of the two hid the lessons. The filter controls stay above it, so either filter can also be changed alone.

An empty records list is a different case. There is nothing to filter or to sum, and a message about unmatched conditions would be wrong. The controls, the summary and the message therefore depend on records.isNotEmpty(), and a parent with no lessons sees the same page content as today. Whether that page deserves its own message is a separate question.

The two state values live in CourseRecordsScreen and not inside the filter item, since a lazy list may dispose of an item that scrolls off the top, and the filter must not reset when that happens. I use rememberSaveable instead of remember so that the subject and the keyword survive activity recreation, such as a rotation. Both values are a String or null, so the default saver handles them without extra code. The chips sit in a horizontally scrolling Row, because several subjects may not fit the width of a phone.

FilterChip gives a visible selected state without custom colours. Depending on the material3 version it may still be marked experimental, so CourseRecordFilters carries the ExperimentalMaterial3Api opt-in, which costs nothing if the component is already stable. Tapping the selected subject again returns to all subjects, which saves scrolling the row back to the first chip.

A test should pin down filterCourseRecords and courseRecordSummary through the screen, since both are private. With the three records above, it should check that no filter keeps all three in their order, that 数学 gives two lessons and ¥300.00, and that 李 alone finds only the 英语 lesson. It should also check that 数学 with 李 shows the message, that clearing brings back all three cards, and that an empty list shows neither the controls nor the message. A last case should replace the records with a list that lacks the chosen subject and expect every new record to be listed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,11 +102,55 @@
     }
 }
 
-/** 上课记录：科目、老师、时长、费用与评价 */
+/** 筛选上课记录：subject 为 null 表示全部科目，关键字匹配老师、日期与评语，两个条件须同时满足 */
+private fun filterCourseRecords(records: List<CourseRecord>, subject: String?, keyword: String): List<CourseRecord> {
+    val key = keyword.trim()
+    return records.filter { record ->
+        val searchText = "${record.teacherName} ${record.date} ${record.comment.orEmpty()}"
+        (subject == null || record.subject == subject) && searchText.contains(key, ignoreCase = true)
+    }
+}
+
+/** 上课记录的合计：节数、总时长与总费用 */
+private fun courseRecordSummary(records: List<CourseRecord>): String {
+    val minutes = records.sumOf { it.duration.toInt() }
+    val cost = records.sumOf { it.cost.toDouble() }
+    val costText = String.format(Locale.getDefault(), "%.2f", cost)
+    return "共 ${records.size} 节 · ${minutes}分钟 · ¥$costText"
+}
+
+/** 上课记录：科目、老师、时长、费用与评价，可按科目与关键字筛选，并显示所列记录的合计 */
 @Composable
 fun CourseRecordsScreen(records: List<CourseRecord>, onBack: () -> Unit) {
+    val selectedSubject = rememberSaveable { mutableStateOf<String?>(null) }
+    val keyword = rememberSaveable { mutableStateOf("") }
+    val subjects = records.map { it.subject }.distinct()
+    // 记录更新后所选科目可能已不存在，此时按全部科目处理
+    val subject = selectedSubject.value?.takeIf { it in subjects }
+    val visibleRecords = filterCourseRecords(records, subject, keyword.value)
     ServicePage("上课记录", onBack) {
-        items(records) { record ->
+        if (records.isNotEmpty()) {
+            item {
+                CourseRecordFilters(
+                    subjects = subjects,
+                    selectedSubject = subject,
+                    keyword = keyword.value,
+                    onSubjectChange = { selectedSubject.value = it },
+                    onKeywordChange = { keyword.value = it }
+                )
+            }
+            item {
+                if (visibleRecords.isEmpty()) {
+                    NoMatchingRecordsCard(onClear = {
+                        selectedSubject.value = null
+                        keyword.value = ""
+                    })
+                } else {
+                    Text(courseRecordSummary(visibleRecords), color = DesignSystem.textSecondary, fontSize = 14.sp)
+                }
+            }
+        }
+        items(visibleRecords) { record ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("${record.subject} · ${record.teacherName}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -110,6 +159,66 @@
                     record.comment?.let { Text(it, color = DesignSystem.textPrimary, fontSize = 14.sp) }
                 }
             }
+        }
+    }
+}
+
+/** 上课记录的筛选区：多于一个科目时可横向滚动选择科目，下方为关键字搜索 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourseRecordFilters(
+    subjects: List<String>,
+    selectedSubject: String?,
+    keyword: String,
+    onSubjectChange: (String?) -> Unit,
+    onKeywordChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (subjects.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = selectedSubject == null,
+                    onClick = { onSubjectChange(null) },
+                    label = { Text("全部科目") }
+                )
+                subjects.forEach { subject ->
+                    val selected = subject == selectedSubject
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onSubjectChange(if (selected) null else subject) },
+                        label = { Text(subject) }
+                    )
+                }
+            }
+        }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            label = { Text("搜索老师、日期或评语") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    IconButton(onClick = { onKeywordChange("") }) { Icon(Icons.Default.Clear, "清空搜索") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+    }
+}
+
+/** 筛选后没有上课记录时的卡片，可一次清除全部条件 */
+@Composable
+private fun NoMatchingRecordsCard(onClear: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("没有符合条件的上课记录", color = DesignSystem.textSecondary, fontSize = 14.sp)
+            TextButton(onClick = onClear) { Text("清除筛选") }
         }
     }
 }
